The story card decides what it shows in scattered pieces. The choice between the empty and the edit state is one check on title and story, and whether the story text is shown is a second check nested further down, so the title-only case has no name of its own. The launch of the story editor is also written out twice, with the same arguments each time. Rework this so that the card's three situations are explicit and decided once, and the editor launch exists once. What users see and what each tap opens must stay exactly as today.

The card really has three situations: nothing written, a title without a story, and a story with or without a title. The present code knows only two of them at the top level. The outer condition asks whether both story and title are blank, and everything else falls into the other branch. There the visibility of storyContent is settled by a second look at story alone. The title-only case therefore exists only as the combination of a false outer check and a true inner one, and it takes a comment to tell the reader so.

The second weakness is the editor launch. Both the more icon and the button call StoryActivity.startActivityForResult with the same four arguments: the fragment, dailyShakeHistId, title and story. The comment above the icon's listener says it opens the same editor as the button, but nothing enforces that. If the editor ever needs another argument and only one call is changed, the two taps on the same card drift apart, and only while the card is empty, which is easy to overlook.

I want the decision to be a small value computed before any view that depends on it is touched. An enum with three entries fits, because the situations exclude each other and carry no data; title and story are already in scope wherever they are needed. A sealed hierarchy holding the strings would duplicate those parameters for no gain. Two booleans would be shorter, but they would allow a fourth combination that means nothing and would leave the title-only case unnamed again.

The function that picks the entry checks the story first. A non-blank story means WRITTEN whatever the title is; failing that, a non-blank title means TITLE_ONLY; otherwise the card is EMPTY. That order matches the present conditions: the outer check is true exactly when both are blank, and within the other branch a blank story implies a non-blank title. So inside that branch, asking for TITLE_ONLY is equivalent to asking whether story is blank, and the GONE and VISIBLE arms can stay in their present order.

Take a title of "Rainy day" with a null story. Today the outer condition is false because the title has text, so the edit state applies, and then the inner condition is true, so storyContent is GONE. With the new lines the state is TITLE_ONLY, which is not EMPTY, so the same branch runs, and the visibility check again gives GONE. Now take a title of "  " and an empty story. Today both isNullOrBlank calls return true and the button gets the write_story text; the new function passes over its first two cases and returns EMPTY, which leads to the same branch. A null title with the story "Today" is WRITTEN, and its text is VISIBLE as before.

For the launch I prefer a local function inside updateStoryViews over a private extension on the fragment. It closes over the title, story and history id of this call, which is precisely what the two listeners capture now, so neither tap has to repeat the arguments. A top-level helper would need all three passed in from both places, and that brings back part of the repetition I am trying to remove. The label this@updateStoryViews still resolves to the fragment from inside the local function.

Capture needs some care. Each call of updateStoryViews creates its own local function over its own parameters, so the listeners set in that call open the editor with those values, and a later call replaces them in the usual way. I keep the debounced listener on both views instead of sharing one listener object, since the debounce probably holds its timing per view or per listener, and sharing could change how quick taps on the two interact. The button's listener also remains the last expression of its block, so the type the function infers for its result does not move.

The enum and the function that chooses an entry are both private to the file, since nothing outside needs to know how the card classifies itself. The signature of updateStoryViews stays as it is, so callers have nothing to adapt. The comment explaining the title-only case moves to the enum entries, where each situation is described next to its name.

A test should pin down the views through updateStoryViews for the combinations of blank and non-blank title and story, with null, empty and whitespace-only strings all counting as blank. The title-only row matters most: the edit state with storyContent GONE. It is also worth checking that, on an empty card, tapping the icon and tapping the button start the editor with identical values, and that after a second call with a new title the button passes the new one.

@@ -11,6 +11,24 @@
 import com.velvavo.mojito.StoryActivity
 import com.velvavo.mojito.common.utils.extensions.setOnDebounceClickListener
 import com.velvavo.mojito.databinding.FragmentMainShakeItBinding
+
+/** What the story card has to show, decided from the title and the story together. */
+private enum class StoryCardState {
+    // Neither a title nor a story: invite the user to write.
+    EMPTY,
+
+    // A title without a story: offer editing, with no story text to show.
+    TITLE_ONLY,
+
+    // A story, with or without a title: offer editing and show the text.
+    WRITTEN
+}
+
+private fun storyCardStateOf(title: String?, story: String?): StoryCardState = when {
+    !story.isNullOrBlank() -> StoryCardState.WRITTEN
+    !title.isNullOrBlank() -> StoryCardState.TITLE_ONLY
+    else -> StoryCardState.EMPTY
+}
 
 internal fun MainFragment.updateStoryViews(
     binding: FragmentMainShakeItBinding,
@@ -29,23 +47,26 @@
         title
     }
 
+    val cardState = storyCardStateOf(title, story)
+
+    // The only place that starts the editor, so every tap on the card passes the same values.
+    fun openEditor() {
+        StoryActivity.startActivityForResult(
+            fragment = this@updateStoryViews,
+            dailyShakeHistId = dailyShakeHistId,
+            title = title,
+            story = story
+        )
+    }
+
     storyEditBtn.run {
-        // The empty state needs both values blank. With only a title, the edit state is shown and
-        // the story text stays hidden.
-        if (story.isNullOrBlank() && title.isNullOrBlank()) {
+        if (cardState == StoryCardState.EMPTY) {
             text = getString(R.string.write_story)
 
             storyMoreIcon.run {
                 visibility = View.VISIBLE
                 // The more icon opens the same story editor as the button.
-                setOnDebounceClickListener {
-                    StoryActivity.startActivityForResult(
-                        fragment = this@updateStoryViews,
-                        dailyShakeHistId = dailyShakeHistId,
-                        title = title,
-                        story = story
-                    )
-                }
+                setOnDebounceClickListener { openEditor() }
             }
 
             storyContent.visibility = View.GONE
@@ -55,7 +76,7 @@
             storyMoreIcon.visibility = View.GONE
 
             storyContent.run {
-                visibility = if (story.isNullOrBlank()) {
+                visibility = if (cardState == StoryCardState.TITLE_ONLY) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -65,13 +86,6 @@
         }
         // Both branches end here, so the button always opens the editor with the current title,
         // story and history id.
-        setOnDebounceClickListener {
-            StoryActivity.startActivityForResult(
-                fragment = this@updateStoryViews,
-                dailyShakeHistId = dailyShakeHistId,
-                title = title,
-                story = story
-            )
-        }
+        setOnDebounceClickListener { openEditor() }
     }
 }
